The card manager tests only check that a pull-down refresh drops a card that was unbound on the server. Nothing checks that a refresh also picks up a card newly bound on the server, keeps the card in use listed once under its header, and lets the new row open recharge. Server-side unbinding is also written inline, unlike binding. I want coverage for a refresh that has to handle both an added and a removed card, checked against the list and the server. Without it, a refresh that only ever shrinks the list would go unnoticed.

The card manager tests seed the server directly. A private `bind` helper posts to /v1/cards/bind, and the screens are driven afterwards. Unbinding has no such helper. In cardListPagesRefreshesAndRecharges a HashMap is built by hand, given the iccid, and posted to /v1/cards/unbind, followed by a `pullDown` and a wait until card 2 is gone. That is the only place where the card manager's refresh is exercised.

The gap is in what that refresh proves. The test shows that a reload can make a row disappear, and that card 12 from the second page is dropped. It never shows a reload bringing in a row the screen did not have before. A refresh that filtered its old rows against the server, rather than replacing them, would pass. So would one that appended without removing, as long as it also dropped card 2. The header placement of the in-use card is checked only after the first load, never after a refresh, even though a reload is exactly where a duplicate card 1 could appear.

I want a test where one refresh must both add and remove. I open the manager with three cards on the box's Wi-Fi, which gives card 1 in use and cards 2 and 3 as history, and wait until card 3 is laid out. Then, on the server only, I bind card 4 and unbind card 3. Before any refresh a plain `layout` must still show card 3 and not card 4. That pins down that the screen does not learn of server changes on its own, so the later change really comes from the pull-down. After `pullDown`, `waitForLaidOut` polls until card 4 is present and card 3 is absent.

Once the list has refreshed, I repeat the header check from the paging test. "正在使用" must come before card 1 and card 1 before "历史记录", and the first and last index of card 1 must be equal. Card 2, untouched on the server, must still be shown. I then ask /v1/cards/users at offset 0 for what the account holds. Card 4 must be there and card 3 must not, so the list and the server agree. Finally, `clickRow` on card 4 outside edit mode must give a recharge intent whose card_list is exactly card 4. That mirrors the last step of the paging test and proves the new row behaves like any other.

Here is an example under the current code. With cards 1 to 3 bound, the list shows card(1) = 8986011500000000001 under its header, then ...02 and ...03. Binding ...04 on the server changes nothing on screen, and nothing in the suite ever looks for ...04 after a refresh. With the new test, after the pull-down the shown text must contain ...01 once, ...02 and ...04, and must not contain ...03. The server's user list must show the same, and tapping the ...04 row yields card_list [8986011500000000004].

Server-side unbinding now happens in two tests, so I give it a helper shaped exactly like `bind`. It takes the iccid, builds the params map, and returns the posted JSONObject. The paging test then calls `unbind(card(2))` in place of its three inline lines, and its comment about the list learning of the change only through a refresh stays true. While I am there I sharpen that test as well. Right after the unbind it asks /v1/cards/users at offset 0 and asserts that card 2 is no longer held. The list check that follows is then known to reflect a real server change, not a failed request. Checking absence does not depend on the server's page size, since a removed card is absent from every page.

One alternative is to extend the paging test itself with a bind before its pull-down. I reject it. That test's refresh assertions are about dropping the second page, and with twelve cards a newly bound thirteenth card might land past the first page. Then whether it shows after the refresh would depend on ordering I do not want to rely on. A separate test with three cards keeps everything on one page. The tall screen then guarantees every row is a laid-out child, so `row` and `clickRow` work on child indexes that equal adapter positions.

On edge cases, the new test uses its own mobile number, 13700000006. The numbers already used are 1 to 5, so it starts with a fresh account. Card 4 is also bound in the edit-mode test, but under that test's own account, and `card` still gives equal-length ICCIDs, so `row` cannot match card 4 inside another number. I deliberately do not wait for the "加载更多" footer text before pulling down, as the paging test does. With only three cards the footer's text is probably different, and waiting on it could hang. The initial `waitForLaidOut` already ensures the first load has finished.

Nothing outside this test class changes. The helpers stay private, and the existing assertions keep their texts and order; only the inline unbind becomes a helper call, with one more check added beside it.

@@ -60,6 +60,13 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("iccid", iccid);
         return post("/v1/cards/bind", params);
+    }
+
+    /** Unbinds the card on the server only, so an open screen learns of it only on refresh. */
+    private JSONObject unbind(String iccid) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("iccid", iccid);
+        return post("/v1/cards/unbind", params);
     }
 
     /** On the box's Wi-Fi (card 1), with cards 1 to n bound to a new account. */
@@ -144,10 +151,11 @@
         waitForLaidOut(manager, () -> texts(list).contains(card(12)) && texts(list).contains("880.00M"));
 
         waitFor(() -> texts(list).contains("加载更多"));
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("iccid", card(2));
         // Unbinds card 2 on the server only, so the list can learn of it only through a refresh.
-        post("/v1/cards/unbind", params);
+        unbind(card(2));
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("offset", 0);
+        assertFalse(post("/v1/cards/users", first).toString().contains(card(2)));
         pullDown(list);
         // The refresh reloads the first page alone: card 2 is gone, and card 12, from the second
         // page, is dropped.
@@ -156,6 +164,41 @@
         clickRow(list, card(3));
         Intent recharge = nextActivity(manager);
         assertEquals(Arrays.asList(card(3)), recharge.getStringArrayListExtra("card_list"));
+    }
+
+    @Test
+    public void refreshShowsCardsBoundAndUnboundOnServer() throws Exception {
+        TrafficCardManagerActivity manager = openCardManager("13700000006", 3);
+        ListView list = manager.findViewById(R.id.listView);
+        waitForLaidOut(manager, () -> texts(list).contains(card(3)));
+        assertFalse(texts(list).contains(card(4)));
+
+        // Binds card 4 and unbinds card 3 on the server only; until a pull-down the screen still
+        // shows what it first loaded.
+        bind(card(4));
+        unbind(card(3));
+        layout(manager);
+        assertTrue(texts(list).contains(card(3)));
+        assertFalse(texts(list).contains(card(4)));
+
+        // One refresh must both bring in card 4 and drop card 3.
+        pullDown(list);
+        waitForLaidOut(manager, () -> texts(list).contains(card(4)) && !texts(list).contains(card(3)));
+        String shown = texts(list);
+        // Card 1, the card in use, is still listed once between its headers after the refresh,
+        // and card 2, untouched on the server, stays.
+        assertTrue(shown, shown.indexOf("正在使用") < shown.indexOf(card(1)) && shown.indexOf(card(1)) < shown.indexOf("历史记录"));
+        assertEquals(shown.indexOf(card(1)), shown.lastIndexOf(card(1)));
+        assertTrue(shown, shown.contains(card(2)));
+
+        HashMap<String, Object> page = new HashMap<>();
+        page.put("offset", 0);
+        String held = post("/v1/cards/users", page).toString();
+        assertTrue(held, held.contains(card(4)) && !held.contains(card(3)));
+
+        // The new row opens recharge for card 4 alone.
+        clickRow(list, card(4));
+        assertEquals(Arrays.asList(card(4)), nextActivity(manager).getStringArrayListExtra("card_list"));
     }
 
     @Test
